The season list gives no sign of which season the viewer has picked. After a click the listener is told, but every row goes on looking the same, so someone browsing several seasons with a remote loses track of where they are. The season picked last should stand out from the others, and the mark should move when another season is picked and survive scrolling. Until something is picked, no row is marked. Moving the mark must not disturb focus on the clicked row. Callers keep building the list and receiving clicks as they do today.

A row click currently does one thing: it calls `listener.onSeasonSelected(position)`. The adapter keeps no record of that position, and the binding code writes the "Season" text without any reference to an earlier click. After a click, therefore, the clicked row is bound and drawn like every other row. The cause is missing state in the adapter, not a fault in the callback.

I want to keep the selection inside the adapter, because that is where the click arrives and where rows are bound. The alternative is to let each listener own the selection and push it back. `WebSeriesCatalogActivity` and `WebSeriesDetailsFragment` both implement `RecyclerViewEvent`, so they would both have to repeat the same bookkeeping. A private `selectedPosition` that starts at `RecyclerView.NO_POSITION` avoids that. It also leaves the constructor and the interface alone, so existing calls such as `WebSeriesAdapter(episodes, seasonEpisodes,this)` still compile.

Take the labels "1", "2" and "3". Today a click on the row for "2" sends 1 to the listener, and the row still reads "Season 2" in its usual typeface. With the new code, `selectedPosition` goes from -1 to 1, a refresh of row 1 is requested, the listener receives 1 as before, and the row's season text turns bold when the next layout pass rebinds it. If the viewer next clicks "3", `selectedPosition` becomes 2, rows 1 and 2 are both refreshed, the bold moves to "Season 3", and the listener receives 2.

The way the refresh is requested matters on a television. A plain `notifyItemChanged(position)` can make the default item animator cross-fade between two holders, and the row that holds focus may lose it in the middle of a click. I therefore pass a payload, `SELECTION_CHANGED`, with which the default animator reuses the same holder. The binding overload that takes payloads then changes only the mark. `notifyDataSetChanged` would be shorter, but it rebinds every visible row and carries a greater risk to focus.

The payload overload has to be strict about when it takes the short path. It does so only if the list is non-empty and every entry is `SELECTION_CHANGED`. In all other cases it calls `super`, which leads to the ordinary two-argument binding. An empty list means a full bind, for example when a holder scrolls into view, so such a row must get its texts and its click handler as well as the mark.

Recycling is the classic trap here. A holder that showed the selected season can be reused for another one, so setting the mark only when the row is selected would leave stale bold text behind. The full bind therefore always calls `showSelected` with the result of `position == selectedPosition`, and that method handles both true and false. Scrolling the selected row away and back restores its mark for the same reason.

For the mark itself I set `isActivated` on the row and make the season text bold. The activated state lets the row layout add a background or colour through a state list, but I still have to check whether the layout has one, so the bold text provides a cue that does not depend on it. The holder remembers the typeface that the layout gave the view, and `showSelected` always starts from that one. Passing null as the typeface would drop a custom font. If the layout already sets a bold font, the cue would be weak and the activated state would need styling.

Clicking the season that is already selected needs no refresh, so `select` returns early when the position has not changed. The listener is still called in that case, because callers get every click today and may rely on it, perhaps to reopen the episodes. The selection is updated before the callback runs, so the adapter is already consistent if the listener closes the screen. A newly built adapter starts without a mark. The header comment says that binding only sets text, which stops being true, so it has to change too.

A test should pin down that no row is activated before the first click, and that clicking position 1 and then position 2 leaves only row 2 activated, with the listener receiving 1 and then 2. It should also click the same row twice and expect two callbacks. Finally, it should bind a holder for the selected position and then rebind it for another one, and check that both the activated state and the bold style are gone.

@@ -1,11 +1,12 @@
 /*
  * Lists the seasons of a series, one row per label in seasons, showing "Season" plus the label and
  * an episode count looked up in seasonDetails by that same label. Row clicks go to the listener by
- * position. Each holder looks up its two text views once when it is created, so binding only sets
- * text.
+ * position, and the row clicked last stays marked as the selected season. Each holder looks up its
+ * two text views once when it is created, so binding only sets text and the selection mark.
  */
 package com.dalnebex.live.tv.ui.webseries.dialog
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,14 +22,26 @@
 
 ) : RecyclerView.Adapter<WebSeriesAdapter.WebSeriesViewHolder>() {
 
+    private companion object {
+        // Payload for rows whose selection mark changed while their texts stayed the same.
+        val SELECTION_CHANGED = Any()
+    }
+
+    // Position of the season clicked last, or NO_POSITION before the first click.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     /**
      * Not called when seasons is null, because getItemCount then reports zero rows.
      */
     override fun onBindViewHolder(holder: WebSeriesViewHolder, position: Int) {
         holder.getSeasonNumView().text = "Season " + seasons?.get(position)
 
+        // Set for every row, so that a recycled holder never keeps an old mark.
+        holder.showSelected(position == selectedPosition)
+
         holder.itemView.setOnClickListener {
             // The position is captured at bind time, and it is what onSeasonSelected receives.
+            select(position)
             listener.onSeasonSelected(position)
 
         }
@@ -46,6 +59,33 @@
     }
 
 
+    /**
+     * Updates only the selection mark when nothing else about the row changed.
+     */
+    override fun onBindViewHolder(
+        holder: WebSeriesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.showSelected(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun select(position: Int) {
+        if (position == selectedPosition) return
+
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // With a payload the row keeps its holder, and so the focus of the remote control.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WebSeriesViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.webseries_seasons_item_list, parent, false)
@@ -61,6 +101,15 @@
         private val seasonNumView: TextView = view.findViewById<TextView>(R.id.seasonNum)!!
         private val episodeNumView: TextView = view.findViewById<TextView>(R.id.episodeNum)!!
 
+        // The typeface from the layout, which the bold style is applied to and removed from.
+        private val seasonNumTypeface: Typeface? = seasonNumView.typeface
+
+        fun showSelected(selected: Boolean) {
+            itemView.isActivated = selected
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            seasonNumView.setTypeface(seasonNumTypeface, style)
+        }
+
         fun getSeasonNumView(): TextView {
             return seasonNumView
         }
